The emergency-contact form shows a field's error on every keystroke, so a phone number is marked wrong from its first digit. An optional field that is cleared can also be marked wrong, although blank is a legitimate answer there.

An error should appear only when the user leaves a field or presses the keyboard's action key, and disappear as soon as the text becomes valid. A mandatory field left blank should be checked then too. A blank optional field should show no error. Prefilled optional values should show errors on bind only when validate-on-bind is enabled. Typed text must still be stored on every change.

Both text watchers do the same thing in `onTextChanged`. They trim the text, pass it to `AppUtils.matchesPattern` with `detail.regex`, and set `inputLayout.error` to `detail.errorText` on a mismatch or to null on a match. They also write the trimmed text into `detail.value`. The check therefore runs on every change, and a half-typed answer is judged as if it were a finished one.

A phone number shows the problem best. Suppose `detail.regex` is `^[0-9]{10}$` and the user types "9". The present watcher finds a mismatch and sets the error at once, and the error stays through "98", "987" and so on until the tenth digit is in. The user has made no mistake, yet the form complains for nine of the ten keystrokes.

The cause is that one callback serves two purposes. Storing the text has to happen on every change, because the `Details` object carries the user's input. Showing an error should happen only when the user has finished with the field. I want to keep the first in the watcher and move the second to the moments that signal the user is done.

Two such moments are already handled in each row's `bind`. The focus listener calls `handleFocusChange` with `hasFocus`, so losing focus is known there. The editor action listener runs when the user presses the action key on the keyboard. I need both, because an action such as "done" normally hides the keyboard and leaves focus where it is. With focus loss alone, the last field of the form could stay unchecked.

I considered delaying the check with a timer after the last keystroke. That would still flag someone who pauses to look up a number, and it would add pending callbacks that must be cancelled when a row goes away. Using the listeners that `bind` already sets needs no extra state, and the result is easier to predict.

The watcher still needs one say over the error. Once an error is visible, the user should see it go away as soon as the text is corrected, without having to leave the field again. So typing may clear an error but never show one. If an error is visible and the text is still wrong after another keystroke, the error simply stays, which avoids flicker.

With the same regex, the new sequence is as follows. Typing "9" stores "9" in `detail.value` and shows nothing. Leaving the field at that point sets the error from `detail.errorText`. Coming back and typing on keeps that error until the text is "9876543210", when the watcher clears it. Someone who types all ten digits in one go never sees an error.

Optional fields need a rule of their own. Today, clearing one passes "" to the regex, and with `^[0-9]{10}$` that is a mismatch, so an empty optional field is marked wrong. Checking on focus loss without a blank rule would make this worse, because merely visiting an optional field and leaving it would flag it. I therefore accept empty input whenever `detail.isMandatory` is false, before the regex is consulted.

For mandatory fields I go the other way. If the user enters one and leaves it blank, `detail.value` may still be null, so I treat null as "" and let the regex decide. With the ten-digit pattern, the error now appears in that case. Today nothing appears there, because no text change ever fires. This is a deliberate difference, and it suits a field marked as required.

The optional row has a further wrinkle in `bind`. It calls `setText` after its watcher is attached, so the present watcher can show an error for a prefilled value during binding, whatever `validateOnBind` says. Once the watcher can only clear errors, that side effect disappears and the flag alone governs errors on bind. Trimming still happens, so " 123 " is still saved as "123". The comment there says that the watcher sets or clears the error, so it has to be corrected.

The form activity creates this adapter and calls `setValidateOnBind(true)`, so prefilled values that fail their regex should still be flagged when its rows are bound. The documentation of `validateOnBind` describes the alternative as waiting for the user to type, which stops being accurate. It should say that the alternative is waiting for the user to leave the field or press the action key.

Both rows need exactly the same rules, so I put them in one private companion object instead of writing them out twice. `isAcceptable` decides whether an input is fine, `checkFinishedInput` applies the result when the user is done, and `clearError` sets the error to null and switches error mode off if it is on. The holders and their watchers are nested in the adapter, so they can call these functions directly. The names and constructors of the watcher classes do not change.

Running the check twice is harmless. Pressing "next" triggers it from the editor action and probably again when focus moves on, but it only reads `detail` and sets the same state on the layout. Focus can also be lost because a row is being removed. `handleFocusChange` already changes hints at that moment, so setting an error there adds no new kind of work. One thing still has to be checked: if the activity validates the list itself before submitting, it should also accept a blank optional field, or it could refuse the form while no field shows an error.

Tests should pin down the timing as well as the outcome. For a mandatory row with the ten-digit regex, typing "9" must store "9" and leave the error null, losing focus must set `errorText`, and completing the number must clear it while focus remains. The editor action should give the same error without any focus change. For an optional row, typing and then clearing must end without an error after focus loss. Binding it with the value "12" and `validateOnBind` off must show no error either.

@@ -43,7 +43,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, binding a field that already has a value shows its regex error at once instead of
-     * waiting for the user to type.
+     * waiting for the user to leave the field or press the keyboard's action key.
      */
     private var validateOnBind: Boolean = false
     /**
@@ -149,6 +149,47 @@
     }
 
     /**
+     * Rules shared by both text rows for when an input's error appears and disappears.
+     */
+    private companion object {
+        /**
+         * An optional field may stay blank whatever its regex says; any other input has to match
+         * the regex.
+         */
+        fun isAcceptable(detail: EmergencyContactModel.Details, input: String): Boolean {
+            if (input.isEmpty() && !detail.isMandatory) {
+                return true
+            }
+            return AppUtils.matchesPattern(detail.regex, input)
+        }
+
+        /**
+         * Called once the user is done with a field, so this is where an error may appear. A field
+         * that was never filled in has a null value and is checked as blank.
+         */
+        fun checkFinishedInput(
+            detail: EmergencyContactModel.Details,
+            inputLayout: TextInputLayout
+        ) {
+            if (isAcceptable(detail, detail.value ?: "")) {
+                clearError(inputLayout)
+            } else {
+                inputLayout.error = detail.errorText
+            }
+        }
+
+        /**
+         * Setting the error to null can leave error mode switched on, so it is turned off as well.
+         */
+        fun clearError(inputLayout: TextInputLayout) {
+            inputLayout.error = null
+            if (inputLayout.isErrorEnabled) {
+                inputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
      * Row for a mandatory text field, with an optional selected-option area beside the input.
      */
     internal class EditTextViewHolder(private var binding: EcEditTextBinding) :
@@ -222,6 +263,9 @@
             binding.rootLayout.setTag(R.string.`object`, position)
             binding.rootLayout.setOnClickListener { handleOptionClick(callback, it) }
             binding.phoneInput.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
+                // Actions such as "done" can leave the focus here, so the check cannot rely on
+                // focus loss alone.
+                checkFinishedInput(detail, binding.phoneLayout)
                 handleEditorAction(textView, i, keyEvent)
             }
 
@@ -229,6 +273,9 @@
             // few lines below.
             binding.phoneInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 handleFocusChange(detail, view, hasFocus)
+                if (!hasFocus) {
+                    checkFinishedInput(detail, binding.phoneLayout)
+                }
             }
 
             // The watcher writes edits into this same Details object, so dataList always holds the
@@ -308,16 +355,13 @@
                 // characters; for example "  98 " becomes "98".
                 val input = charSequence.toString().trim { it <= ' ' }
                 // The trimmed text is stored even when it fails the regex, so detail.value can
-                // hold invalid input while the error is shown.
-                if (!AppUtils.matchesPattern(detail.regex, input)) {
-                    inputLayout.error = detail.errorText
-                } else {
-                    inputLayout.error = null
-                }
+                // hold invalid input before any error is shown.
                 detail.value = input
-                // Setting the error to null leaves error mode switched on, so it is turned off
-                // here once the text is valid.
-                if (inputLayout.error == null && inputLayout.isErrorEnabled) inputLayout.setErrorEnabled(false)
+                // Typing only ever removes an error; checkFinishedInput shows one when the user is
+                // done with the field.
+                if (isAcceptable(detail, input)) {
+                    clearError(inputLayout)
+                }
             }
 
             override fun afterTextChanged(p0: Editable) {
@@ -418,11 +462,16 @@
             binding.container.setOnClickListener { handleOptionClick(callback, it) }
 
             binding.inputEditText.setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
+                // As in EditTextViewHolder, the action key may leave the focus on this input.
+                checkFinishedInput(detail, binding.inputLayout)
                 handleEditorAction(textView, i, keyEvent)
             }
 
             binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 handleFocusChange(detail, view, hasFocus)
+                if (!hasFocus) {
+                    checkFinishedInput(detail, binding.inputLayout)
+                }
             }
 
             activeWatcher =
@@ -438,9 +487,9 @@
                 }
             }
 
-            // Here setText comes after the watcher is added, so the watcher runs too: it checks
-            // the text again, sets or clears the error and stores the trimmed text, so " 123 " is
-            // saved as "123".
+            // Here setText comes after the watcher is added, so the watcher runs too: it stores
+            // the trimmed text, so " 123 " is saved as "123", and clears the error if that text is
+            // acceptable. It never shows an error, so validateOnBind alone decides that here.
             if (detail.value != null) {
                 binding.inputEditText.setText(detail.value)
             }
@@ -501,16 +550,13 @@
                 // Trims leading and trailing characters at or below a space before checking the
                 // regex.
                 val input = charSequence.toString().trim { it <= ' ' }
-                if (!AppUtils.matchesPattern(detail.regex, input)) {
-                    inputLayout.error = detail.errorText
-                } else {
-                    inputLayout.error = null
-                }
                 // The trimmed text is stored even when it fails the regex.
                 detail.value = input
-                // Clearing the error does not switch error mode off, so it is turned off here once
-                // the text is valid.
-                if (inputLayout.error == null && inputLayout.isErrorEnabled) inputLayout.setErrorEnabled(false)
+                // Typing only ever removes an error, and a blank optional field counts as
+                // acceptable.
+                if (isAcceptable(detail, input)) {
+                    clearError(inputLayout)
+                }
             }
 
             override fun afterTextChanged(p0: Editable) {
